The job picker bottom sheet has no way to forget a choice or to change its entries once built. After a row is tapped, its index is kept for good, and every later show with a name highlights that old row even when the caller now holds a different value, for example after the profile was reloaded or reset. The entries are fixed at build time, so refreshing the list means building a new dialog. Callers should be able to clear the remembered choice, so the name they pass wins again, and to swap in new entries without a stale highlight.

The dialog keeps the chosen row in previousPosition, a data index where -1 means nothing is selected. The item click handler stores the tapped position there, reports the entry's name and id, and dismisses. On the next show(String, Callback), a stored index takes precedence: if previousPosition is not -1, that row is marked and selectedName is ignored. Names are only matched while the field is still -1. Nothing in the class ever sets it back to -1.

That is fine while the dialog is the only thing that changes the value. But the callers hold the value themselves and pass it back as selectedName, and it can change elsewhere. Take data A, B, C. The user taps B, so previousPosition becomes 1. Later the caller's value becomes "C" and it calls show("C", callback). Today the first branch fires and row 1, B, is marked, so "C" is never looked at. What is wanted is a way to drop the stored index, so the same call runs the name loop, sets previousPosition to 2 and posts the mark for C.

The entries have the same kind of gap. The data field and the adapter are filled from the builder once. The adapter is not exposed, so a caller that changes the list it passed in cannot tell the adapter to rebind. The stored index would also keep pointing into the old list. If the list becomes X, Y while previousPosition is 1, that 1 now means Y, which the user never picked.

I will add two public methods. The first clears the selection: it unmarks the stored row if it is laid out and sets previousPosition back to -1. The second replaces the entries: it clears the selection first, because the old index means nothing in a new list, then stores the new list in the data field and hands it to the adapter through setNewData. BaseQuickAdapter already provides setNewData, and it calls notifyDataSetChanged. Each row's convert then sets its selected state against previousPosition, which is now -1, so no row stays highlighted. The order matters. If the index were reset after the rebind, the old row could briefly render as selected.

I considered changing show(String, Callback) so that selectedName always wins over the stored index. That would change what existing callers get today, which is the remembered row after a tap. Some probably rely on it, since they pass a name that may not have caught up yet. Keeping the current precedence and letting callers opt out explicitly keeps their results the same. A builder flag was the other option, but the need to reset comes at runtime, when the caller's value changes, not when the dialog is built.

The click handler and the name loop use data directly: data.get in the click handler and iteration in the name loop. So the field must never become null. A null passed to the replace method becomes an empty ArrayList, which needs a new java.util.ArrayList import. The adapter would turn null into an empty list of its own, but the field would still be null, and the name loop would fail. Storing the same empty list in both places keeps them in agreement. The element type rule stays the same: everything is cast to JobList.JobEntity, so the field comment should say the replacement list has the same rule.

There is a timing case. The name loop in show(String, Callback) posts tasks that read previousPosition when they run, not when they are posted. If the selection is cleared between the post and the run, the task would call setRowSelected with -1. That turns into findViewHolderForAdapterPosition(-1 plus headers), which with no headers asks for position -1, and that should not be trusted to return null. So setRowSelected will return early for any negative position. This is also correct in general, because -1 is documented as "no row".

When the init callback has taken over the view, the constructor returns before rvList, tvTitle and adapter are set, so they stay null. In that case both new methods only update the fields: clearSelection skips the row lookup when adapter is null, and the replace method skips setNewData. The constructor comment about that early return, the previousPosition comment and the precedence comment in show all need a clause so they stay accurate.

A test should pin down three things. After tapping B in A, B, C, clearing, then calling show("C", callback), the C row is marked and a tap on C reports C's name and id. After replacing the data with X, Y while B was stored, no row is marked and show("Y", callback) marks index 1 by name. And a clear that happens after a show has posted its mark leaves every row unmarked, with no exception. Replacing with null should leave an empty list, and a later show with any name should just find nothing.

@@ -24,6 +24,7 @@
 import com.weibo.wbalk.R;
 import com.weibo.wbalk.mvp.model.entity.JobList;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AlkInfoBottomSheetDialog {
@@ -32,7 +33,7 @@
     View viewParent;
     /**
      * The adapter and the click handler cast each element to JobList.JobEntity, so the list must
-     * hold only those.
+     * hold only those. setData may replace it after building; it is never left null.
      */
     List data;
     String title;
@@ -52,7 +53,8 @@
     BaseQuickAdapter adapter;
 
     /**
-     * Data index of the selected row, not counting adapter headers; -1 means nothing selected yet.
+     * Data index of the selected row, not counting adapter headers; -1 means nothing selected yet,
+     * or that clearSelection or setData dropped the selection.
      */
     int previousPosition = -1;
 
@@ -87,6 +89,7 @@
 
         // A true return means the callback prepared the view itself; the constructor then stops
         // and leaves rvList, tvTitle and adapter null, which show(String, Callback) relies on.
+        // clearSelection and setData then only update previousPosition and data.
         if (null != initViewCallback && initViewCallback.onInitView(viewParent)) {
             return;
         }
@@ -141,7 +144,7 @@
         dialog.show();
         this.callback = callback;
         // A stored selection wins over selectedName; names are matched only while nothing is
-        // selected.
+        // selected. Calling clearSelection first makes selectedName decide again.
         if (previousPosition != -1) {
             setRowSelected(previousPosition, true);
         } else {
@@ -163,7 +166,37 @@
         }
     }
 
+    /**
+     * Forgets the stored selection, so the next show(String, Callback) marks the row whose name
+     * matches. A row that is currently laid out is unmarked at once; others are set when bound.
+     */
+    public void clearSelection() {
+        if (previousPosition != -1 && adapter != null) {
+            setRowSelected(previousPosition, false);
+        }
+        previousPosition = -1;
+    }
+
+    /**
+     * Replaces the entries in the list. The stored selection indexes the old entries, so it is
+     * cleared first; a null list is treated as empty. Like the builder's list, the new one must
+     * hold only JobList.JobEntity elements.
+     */
+    public void setData(List newData) {
+        clearSelection();
+        data = newData != null ? newData : new ArrayList();
+        if (adapter != null) {
+            // Rebinding runs convert for every row, which now finds nothing selected.
+            adapter.setNewData(data);
+        }
+    }
+
     private void setRowSelected(int position, boolean selected) {
+        // A mark posted by show(String, Callback) can run after the selection was cleared; a
+        // negative position stands for no row.
+        if (position < 0) {
+            return;
+        }
         // A null holder means the row is not laid out; convert sets its state when it is bound.
         RecyclerView.ViewHolder holder = rvList.findViewHolderForAdapterPosition(position + adapter.getHeaderLayoutCount());
         if (holder != null) {
